When the apartment list ends up with no rows, the screen is simply blank. An agent cannot tell "there are no apartments" from "the load failed", because a failure leaves only a passing toast, and nothing suggests what to do next.

While the list has no rows, show a short message in the middle of the screen: one wording for an empty result, another for a load that failed or brought no page. Tapping it should load the first page again with the loading state showing. The message goes away while a request runs and never covers existing rows. The error toast and pull gestures stay.

The gap is easiest to see in the branch that runs when `mAdapter.count == 0` after a page has arrived. It singles out the empty list, which is exactly the case where the user needs to be told something, and then only calls `inflate.loadingLayout.showContent()`. Content with no rows is a blank area, so the check achieves nothing a person can see. The error path is in much the same state: it shows a toast with `msg`, switches to content and finishes the refresh or load-more indicator with false. Once the toast fades, a failed first load and a truly empty result look identical.

Two inputs make this concrete. Take a successful first page holding zero items. Today the count is 0, the branch calls `showContent()` and the screen stays blank. With the new behaviour the same response reaches `showListHint(false)`, the count is not above 0, and the centred text reads "暂无小区，点击刷新". Now take a first load that fails with the message "timeout" before any row has arrived. Today the toast says "timeout" and blankness follows. Afterwards the toast still says "timeout", and the text "加载失败，点击重试" remains until the next load starts.

The obvious alternative is to ask the loading layout for an empty or error state of its own, since it already switches between states. It may well have such calls, but I only know `showLoading()` and `showContent()` from how this screen uses it, and I don't want to rest the feature on a guess. Changing the layout resource is the other route, but that reaches beyond this screen's code for what amounts to one line of text. A `TextView` built in code and attached with `addContentView` needs nothing except the platform.

I make the view lazy, so its creation, styling and tap handling stay together in one property. The first access comes from `loadPage`, and the view has to go on top of the inflated content. That holds as long as the first load starts after the content view is set, which is the natural order in an activity and worth a glance in `onCreate`. The tap handler also uses `inflate`, but only when the user taps, long after the binding exists.

Placement matters because this view is a sibling lying over the list rather than a child of the refresh layout. If it filled the screen it would swallow every touch and break pull-to-refresh in precisely the situation where people try it. So it wraps its text, with 24dp of padding for a comfortable tap target, and sits in the centre. A drag that begins on the text itself won't pull the list, but one that begins anywhere else still does. I accept that, because a tap on the text does the same job.

Whether to show the text should depend on the adapter's count and not on which call has just finished. If a load-more fails while 20 rows are on screen, those rows must stay readable, and `showListHint` hides the view whenever the count is above 0. Deciding by count also means I need not assume whether `reset()` clears the items straight away. If it does, a failed refresh leaves an empty list and the text is right. If it does not, the old rows remain and the text stays hidden.

There is a third outcome besides an error and a real page: a response whose page result is null. The present `if` closes without an else, so nothing there helps the user. I add that branch and treat it as a failure, because no page arrived and saying there are no apartments would be a claim we can't support. The branch only sets the text; it does not finish the refresh indicators, which is a separate matter I leave alone.

Hiding the text at the start of `loadPage` covers every trigger at once: the tap, the pull gestures and the event-driven reload that calls `loadPage(true)`. It prevents an old "failed" message from sitting there while a new request is running. It also means a second quick tap has nothing left to hit, so no separate guard is needed. The tap handler calls `showLoading()` first, since there is no pull indicator in that case, and both the error path and the data path return to content.

Nothing changes for whoever opens the screen. The workbench fragment calls `ApartmentListAct.start(context)`, and that entry point keeps its signature and behaviour. `loadPage` also keeps its signature, and the new function and property are private. The wording is in Chinese and kept inline, to suit a screen for Chinese-speaking agents; moving it to string resources later would be simple.

A test should pin the outcomes by count. An empty first page shows the empty wording, and an error or a null page with no rows shows the failure wording. An error with rows present leaves the view gone while the toast still appears. A tap should hide the text, show the loading state and request the first page exactly once. A tap followed by a page with items should end with the rows visible and the text gone. Finally, I would check by hand on a device that a pull starting beside the text still refreshes.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import api.client.ApiClient
 import api.observer.DialogDataObserver
 import app.adapter.ItemBlockAdapter
@@ -30,6 +34,32 @@
 // 小区列表
 class ApartmentListAct : CommonActivity(), OnRefreshLoadMoreListener {
     private lateinit var inflate: ApartmentListBinding
+
+    /**
+     * Message shown in the middle of the screen while the list has no rows. A tap on it loads the
+     * first page again. It is attached on first use, which must come after setContentView.
+     */
+    private val listHint: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            // No pull indicator is running here, so the loading state shows the progress.
+            inflate.loadingLayout.showLoading()
+            loadPage(true)
+        }
+        // Wrapping the text leaves the rest of the screen free for the pull gestures.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        hint
+    }
 
     /**
      * Pulling down restarts from the first page, and pulling up fetches the next one.
@@ -73,7 +103,21 @@
         }
     }
 
+    /**
+     * Tells an empty result from a failed load. Rows that are already there are never covered.
+     */
+    private fun showListHint(failed: Boolean) {
+        if (mAdapter.count > 0) {
+            listHint.visibility = View.GONE
+            return
+        }
+        listHint.text = if (failed) "加载失败，点击重试" else "暂无小区，点击刷新"
+        listHint.visibility = View.VISIBLE
+    }
+
     fun loadPage(firstPage: Boolean) {
+        // The message of the previous load no longer holds once a new request starts.
+        listHint.visibility = View.GONE
         // Resetting before nextPage is read makes the request go for the first page; the same flag
         // later chooses replace or append and which refresh indicator to finish.
         if (firstPage) {
@@ -90,6 +134,7 @@
                     // Passing false ends whichever indicator this call started and marks it as
                     // failed.
                     if (firstPage) inflate.refreshLayout.finishRefresh(false) else inflate.refreshLayout.finishLoadMore(false)
+                    showListHint(true)
                 }
 
                 override fun onData(pageResult: PageResult<ApartmentBean>?) {
@@ -101,9 +146,11 @@
                         // hasNextPage is read after advancePage, so the flag passed to
                         // applyLoadMore reflects the page just loaded.
                         applyLoadMore(inflate.refreshLayout, true, !mAdapter.hasNextPage())
-                        if (mAdapter.count == 0) {
-                            inflate.loadingLayout.showContent()
-                        }
+                        showListHint(false)
+                    } else {
+                        // No page arrived, so an empty list here does not mean there are no
+                        // apartments.
+                        showListHint(true)
                     }
                 }
             })
